The shared toolbar has no way to show a title with only an icon on the right. `setTitleAndRightIcon` always goes through the right-text setup, so the text view stays visible next to the icon even when a screen passes an empty string.

Screens that want a single action icon (add, share, filter) need an icon-only right action that keeps the black back arrow and the throttled `onRightClick`. Subclasses would call it as `setTitleAndRightIconOnly(title, icon)`.

Setting up the right side more than once should not keep stacking click subscriptions that are never released. Whatever subscription exists should be let go when the screen is destroyed.

Today the toolbar offers two ways to fill the right side. `setTitleAndRightText` hides `rightImageView`, puts the text into `rightTextView`, makes it visible, sets the black back arrow on the left and wires both clicks. `setTitleAndRightIcon` calls `setTitleAndRightText` first and then makes the icon visible again with the given resource. So the only icon-bearing path always leaves the text view visible as well. A screen that wants just an icon has to pass some text, probably an empty string, and live with an empty but visible text view beside the icon. Otherwise it has to reach into `rightTextView` itself after the call, which works against the point of a shared toolbar.

The gap is concrete. Take `setTitleAndRightIcon("汇款凭证上传", "", someIcon)`. Under the present lines, `rightTextView` gets an empty string and is set to `View.VISIBLE`, and `rightImageView` is set to `View.VISIBLE` with `someIcon`. I want a call that gives `rightTextView` `View.GONE` and `rightImageView` `View.VISIBLE` with the icon. The title, the black back arrow and the throttled right click should behave exactly as in the text variant.

The second thing I notice is in `setRightClickThrottled`. Each call builds a fresh `RxView.clicks(rightView).throttleFirst(...)` chain and calls `subscribe`. The returned subscription is thrown away, so nothing can ever dispose it. With only one right-side setter this mattered little, because most screens call it once in setup. Once a screen can switch between a text action and an icon action, for example after some state changes, the right side gets set up repeatedly. Every call then adds another subscription that lives until the process forgets about it. An icon-only option makes that pattern more likely, so I want the right-click wiring to be set up once per screen and released in `onDestroy`.

For the wiring I keep a single `Disposable` field. `setRightClickThrottled` returns early when that field holds a subscription that is not yet disposed. Otherwise it subscribes as before and stores the result. This works because `bindToolbarViews` inflates `toolbar_layout_default` only when `R.id.toobar_view` is missing. After the first inflation `rightView` is always the same view, so the first subscription stays valid for every later right-side setup. `onDestroy` disposes the stored subscription and clears the field before calling `super.onDestroy()`.

I considered putting the guard in each setter instead, such as a boolean "right click wired". But the Rx subscription is what actually needs releasing, so keeping the `Disposable` gives both the "only once" check and the cleanup from one field. I also considered disposing and re-subscribing on every call, which would keep the latest call's view in charge. That buys nothing here, since the view never changes after inflation, and it churns the click listener for no reason.

The throttle itself stays as it is: `throttleFirst(200L, TimeUnit.MILLISECONDS)` with the `Consumer<Unit>` that calls `onRightClick()`. The comment about taps at 0, 150 and 250 ms giving `onRightClick` at 0 and 250 stays true. I add a short comment above the guard explaining why the subscription is kept.

Next, the shared part. `setTitleAndRightText` and the new icon-only setter both need the same steps. Each must call `ensureToolbar()` and return quietly when `titleView` is null, as the existing setters already do. Each must set the title text, fix the left icon to `R.drawable.back_black` and attach the left click listener. I pull those steps into one private helper that returns false when there is no title view. That way both setters share the early-return behaviour and cannot drift apart. The comment about the left icon being fixed to the black back arrow moves with the code that does it. The comment in `setTitleAndRightText` keeps only the part about the right side showing text.

Inside `setTitleAndRightText` the order of calls changes slightly. The title, the back arrow and the left click listener are now set before the right-side views, not interleaved with them. None of these calls depends on another. They touch different views and the listener setup reads no visibility, so a caller sees the same final state. `MsgListActivity` calls `setTitleAndRightText("我的消息", "全部已读")` and still gets the title, "全部已读" visible, the icon gone, the black arrow and the throttled `onRightClick`.

`setTitleAndRightIcon` stays as it is. It keeps calling `setTitleAndRightText` and then shows the icon, so both text and icon remain visible. `RemitActivity`, which uses it together with `super.onRightClick()`, keeps its current look. The comment there stays accurate.

The new setter, `setTitleAndRightIconOnly(String title, int rightIcon)`, is `protected`, like `setTitleAndRightIcon`, because only subclasses need it. After the shared helper succeeds it sets `rightTextView` to `View.GONE`, sets the icon resource, makes `rightImageView` visible and calls `setRightClickThrottled()`. Hiding the text matters for the switching case. A screen that first called `setTitleAndRightText` and later calls the icon-only setter should not keep the old label, and the text setter already hides the icon in the opposite direction.

Walking through a switching screen: it calls `setTitleAndRightText("A", "编辑")` and later `setTitleAndRightIconOnly("A", icon)`. Under the present lines there is no icon-only call, and the two setter calls that exist would subscribe twice, keeping neither subscription. Under the new lines the first call subscribes and stores the disposable. The second call finds it not disposed and returns early from `setRightClickThrottled`, so exactly one subscription serves `rightView`. At the end the text is gone and the icon is visible. A tap still reaches `onRightClick` at most once per 200 ms burst, and `onDestroy` releases the subscription.

On edge cases: when `titleView` is null, the icon-only setter returns without touching the right side, matching the existing setters' quiet return. `setTitleAndRightIcon` still calls `rightImageView` after its inner call returns early, as it does today. I leave that alone because it is not part of this option. If `onDestroy` runs before any right-side setup, the field is null and the cleanup skips it. After disposal the field is null, so a stray later call would subscribe again rather than silently doing nothing. The new code needs one import, `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

A test should pin down a few things. After the icon-only setter, `rightTextView` is `View.GONE`, `rightImageView` is `View.VISIBLE` with the given resource, the title text is set and the left icon is the black back arrow. After `setTitleAndRightText`, the text is visible and the icon gone, exactly as now. Calling a right-side setter twice and then tapping once yields a single `onRightClick`. After `onDestroy`, taps no longer reach `onRightClick`.

@@ -26,6 +26,7 @@
 import com.obdanor.customerservice.util.AppUtils;
 import com.selmeria.library.basemvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,9 @@
     TextView leftTextView;
     protected View baseLine;
     private LinearLayout rootLayout;
+    // Click subscription on rightView, kept so repeated right-side setups reuse it and
+    // onDestroy can release it.
+    private Disposable rightClickDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        if (rightClickDisposable != null) {
+            rightClickDisposable.dispose();
+            rightClickDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -130,9 +138,14 @@
 
     // 右侧按钮点击防抖
     private void setRightClickThrottled() {
+        // The toolbar layout is inflated only once, so rightView never changes and one live
+        // subscription serves every right-side setup, whether it shows text or an icon.
+        if (rightClickDisposable != null && !rightClickDisposable.isDisposed()) {
+            return;
+        }
         // throttleFirst passes the first tap and drops the rest within 200 ms; taps at 0, 150 and
         // 250 ms give onRightClick at 0 and 250.
-        com.jakewharton.rxbinding3.view.RxView.clicks(rightView)
+        rightClickDisposable = com.jakewharton.rxbinding3.view.RxView.clicks(rightView)
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -187,6 +200,22 @@
         goBack();
     }
 
+    /**
+     * Sets the title with the black back arrow on the left for the right-action setters. Returns
+     * false, touching nothing else, when the inflated toolbar has no title view.
+     */
+    private boolean showTitleWithBack(String title) {
+        ensureToolbar();
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(title);
+        // The left icon is fixed to the black back arrow whenever a right action is shown.
+        leftImageView.setImageResource(R.drawable.back_black);
+        setLeftClickListener();
+        return true;
+    }
+
     public void setTitleText(String title) {
         ensureToolbar();
         // Returns quietly when the inflated toolbar has no title view, leaving the back click and
@@ -200,17 +229,13 @@
     }
 
     public void setTitleAndRightText(String title, String rightText) {
-        ensureToolbar();
-        if (titleView == null) {
-            return;
-        }
-        titleView.setText(title);
-        // The right side shows text only, and the left icon is fixed to the black back arrow.
+        if (!showTitleWithBack(title)) {
+            return;
+        }
+        // The right side shows text only.
         rightImageView.setVisibility(View.GONE);
-        leftImageView.setImageResource(R.drawable.back_black);
         rightTextView.setText(rightText);
         rightTextView.setVisibility(View.VISIBLE);
-        setLeftClickListener();
         setRightClickThrottled();
     }
 
@@ -222,6 +247,21 @@
         rightImageView.setImageResource(rightIcon);
     }
 
+    /**
+     * Shows the title with only an icon on the right; the right text is hidden, the left icon is
+     * the black back arrow and a tap on the right view calls onRightClick, throttled as for text.
+     */
+    protected void setTitleAndRightIconOnly(String title, int rightIcon) {
+        if (!showTitleWithBack(title)) {
+            return;
+        }
+        // Hides any text left from an earlier setTitleAndRightText call.
+        rightTextView.setVisibility(View.GONE);
+        rightImageView.setImageResource(rightIcon);
+        rightImageView.setVisibility(View.VISIBLE);
+        setRightClickThrottled();
+    }
+
     @Override
     public void setTitle(int resid) {
         ensureToolbar();
